A job's stream name, time field, cyclic fields and coordinate fields sit in either the regular struct or the point-occurrence struct, depending on its bundle type. The settings parser only offers getters tied to one struct, so code that serves both kinds of job has to test the bundle type itself and can easily read the wrong struct. Callers should be able to ask for these four settings for whichever bundle the job declares, with coordinates in the same list form either way, and ask directly whether the job is a point-occurrence one. Existing getters and errors stay as they are.

The parser knows the bundle type from construction onwards, yet it keeps most of that knowledge to itself. The two struct checks compare the cached dataBundleType with POINT_OCCURRENCE, each spelling the comparison out in full, while the only public yes-or-no question is isRegularDataBundle. A caller that wants the opposite answer has to fetch the string and compare it, or negate the regular check and hope that is the same thing.

That matters because several settings exist once per struct. The stream name, the time field and the cyclic fields have a regular getter and a point-occurrence getter, and nothing in either name stops a caller from using the wrong one for the job at hand. JsonExporter already copies getDataBundleType into a field of its own, so the bundle type does travel outside the parser. The choice of struct follows from that type, and the parser is the natural place to make it.

I want one public predicate for point-occurrence bundles and four getters that use it to pick the right struct. The predicate returns exactly the comparison the struct checks make today, against the cached field. Having those two checks call it keeps a single definition of what a point-occurrence job is, so the new getters and the missing-struct errors cannot drift apart.

I could define the choice with isRegularDataBundle instead, but that method reads the parameter again and asks a different question. For a type string that is neither constant, such as "regular" in lower case, it answers false, and negating it would send the job to the point-occurrence struct. The present checks do the reverse: only an exact "POINT_OCCURRENCE" makes a missing pointOccData an error. Treating every other value as regular matches that existing rule, so I follow it.

Another route is to make the existing regular getters switch on the bundle type. That would change what present callers receive from methods whose names promise one particular struct, and a point-occurrence job may well have legitimate reasons to read both structs. Separate getters leave those calls alone and make the intent plain where they are used. Each of them delegates to the getter for the chosen struct, so name filtering and the handling of absent entries are inherited and not written a second time.

Coordinates are the one setting where the two sides differ in shape. The regular side gives a list of names, while the point-occurrence side gives a single name. Shared code wants one shape, so I wrap the single name in a list. The regular getter's own comment says that an absent coordinatesFieldList gives null and not an empty list, and that callers must tell the two apart. I keep that distinction: an absent point-occurrence name gives null as well, and an empty name gives an empty list.

Take a job with dataBundleType "POINT_OCCURRENCE", a regularData timeField of "date" and a pointOccData timeField of "eventTime". Today getRegularDataTimeFieldName gives "date", and a caller has to know to ask the point-occurrence getter to get "eventTime". With the new time-field getter the same job gives "eventTime" directly. If dataBundleType is "REGULAR" and the structs are the same, it gives "date".

For coordinates, a point-occurrence job whose field is "location" gives the plain string "location" today, and a caller expecting a list must build one. The new getter gives a list holding just "location". If the stored name is the empty string, the result is an empty list, and if the entry is absent it is null. A regular job gets whatever the regular coordinates getter returns, unchanged, including its null.

The struct checks keep their order and their outcomes. A null pointOccrData still raises SETTING_NO_POINT_OCC_DATA only for the point-occurrence type, and null layout data for that type still raises SETTING_NO_SPATIAL_DATA before the layout flag is consulted. The constructor runs these checks, so the predicate has to work on an instance that is only partly built; it reads nothing but dataBundleType, which is set before they run. Two comments need care. The class comment names getDataBundleType as the only getter that does not read the Parameters at call time, and the predicate becomes a second one. The regular coordinates comment contrasts itself with the other list getters, and one more of those can now return null.

Tests should build two parsers whose regular and point-occurrence structs hold different names, so that a wrong choice shows up at once, and check all four getters for each bundle type. The coordinates getter deserves its own cases for a present, an empty and an absent point-occurrence name, plus an absent regular list. I would also pin the predicate for "POINT_OCCURRENCE", "REGULAR" and a lower-case spelling, and check that a point-occurrence job without its struct or without layout data still fails with the same messages.

@@ -30,8 +30,8 @@
 import java.util.List;
 
 /**
- * Keeps only what the constructor derives from the given Parameters; apart from getDataBundleType,
- * every getter reads straight from those Parameters at call time.
+ * Keeps only what the constructor derives from the given Parameters; apart from getDataBundleType
+ * and isPointOccDataBundle, every getter reads straight from those Parameters at call time.
  */
 public class StemdpParamParser {
 	/**
@@ -84,6 +84,14 @@
 	}
 	
 	/**
+	 * Compares the cached bundle type, so it is safe to call from the struct checks that the
+	 * constructor runs. Any value other than exactly "POINT_OCCURRENCE" gives false.
+	 */
+	public boolean isPointOccDataBundle(){
+		return dataBundleType.equals(DataBundleType.POINT_OCCURRENCE.name());
+	}
+	
+	/**
 	 * getLayoutData reads this flag to decide whether missing layout data is an error.
 	 */
 	public boolean getRegHasLayoutData(){
@@ -98,7 +106,7 @@
 	private StructParamValue getPointOccData() {
 		Parameter pointOccParam = parameters.getParameter("pointOccData");
 		pointOccrData = pointOccParam == null ? null : (StructParamValue) pointOccParam.getValue();
-		if (dataBundleType.equals(DataBundleType.POINT_OCCURRENCE.name()) && pointOccrData == null) {
+		if (isPointOccDataBundle() && pointOccrData == null) {
 			throw new ACException(Messages.SETTING_NO_POINT_OCC_DATA);
 		}
 		return pointOccrData;
@@ -125,7 +133,7 @@
 		layoutData = layoutParam == null ? null : (StructParamValue) layoutParam.getValue();
 		if (layoutData == null) {
 			// layout data is required for point occurrence bundles and for regular bundles that declare a layout
-			if (dataBundleType.equals(DataBundleType.POINT_OCCURRENCE.name()) ) {
+			if (isPointOccDataBundle()) {
 				throw new ACException(Messages.SETTING_NO_SPATIAL_DATA);
 			} 
 			if (getRegHasLayoutData()) {
@@ -170,6 +178,24 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the struct that belongs to the job's bundle type: pointOccData for a POINT_OCCURRENCE
+	 * bundle, regularData for any other. The other getBundle methods choose the same way.
+	 */
+	public String getBundleDataStreamName() {
+		if (isPointOccDataBundle()) {
+			return getPointOccDataStreamName();
+		}
+		return getRegularDataStreamName();
+	}
+	
+	public List<String> getBundleCycFieldList(){
+		if (isPointOccDataBundle()) {
+			return getPointOccCycFieldList();
+		}
+		return getRegularCycFieldList();
 	}
 	
 	/**
@@ -432,7 +458,37 @@
 	}
 	
 	/**
-	 * Unlike the other list getters, an absent coordinatesFieldList gives null rather than an
+	 * Time field of the struct that belongs to the job's bundle type.
+	 */
+	public String getBundleTimeFieldName() {
+		if (isPointOccDataBundle()) {
+			return getPointOccDataTimeFieldName();
+		}
+		return getRegularDataTimeFieldName();
+	}
+	
+	/**
+	 * Gives the single point-occurrence coordinates field as a list, so both bundle types share
+	 * one form. As in getRegularCoordinatesNameList, an absent entry gives null and an empty name
+	 * is dropped.
+	 */
+	public List<String> getBundleCoordinatesNameList(){
+		if (!isPointOccDataBundle()) {
+			return getRegularCoordinatesNameList();
+		}
+		String name = getPointOccCoordinatesFieldName();
+		if (name == null) {
+			return null;
+		}
+		List<String> nameList = new LinkedList<>();
+		if (!name.isEmpty()) {
+			nameList.add(name);
+		}
+		return nameList;
+	}
+	
+	/**
+	 * Unlike most list getters, an absent coordinatesFieldList gives null rather than an
 	 * empty list, so callers must tell the two apart; a present entry whose value is null still
 	 * gives an empty list.
 	 */
